The min/max range dialog on the settings screen mishandles some entries. If the user fills in only a minimum, say 50, and confirms, the filter is written as "0 - 50", which is the opposite of what they asked for. If a field holds something that is not a whole number, or one too large, confirming crashes the screen. In both cases the dialog should stay open, tell the user, and put the cursor in the field that needs attention. Only a maximum, both fields filled and both fields empty must keep working as now, and the range text must keep its form.

The dialog behind showDistanceDialog starts both bounds at 0 and overwrites a bound only when its field has text. On confirm it sorts the two numbers with min and max and writes them as "min - max" into the input it was given. That is sound when both fields are filled, and also when only the maximum is, because 0 is a natural lower end. It goes wrong when only the minimum is filled, since the untouched 0 is then smaller than the real number and the sort swaps their roles.

Take a minimum of 50 and an empty maximum. Today iMin becomes 50, iMax stays 0, and the text is "0 - 50". The user meant "at least 50" and gets "at most 50", with no hint that anything was reinterpreted. This is a quiet failure, because the dialog closes as if all were well and the only clue is a range that looks plausible at a glance.

The second weakness is the bare toInt() on whatever the fields contain. An empty string is skipped, but any other text that does not parse throws. A keyboard limited to digits would probably hide most of this, yet it would not help with size: "3000000000" is all digits and does not fit an Int, so confirming it raises a NumberFormatException inside the click handler. After my change the same entry parses to null, the dialog stays up and the cursor goes to that field.

For the lone minimum I consider writing an open range such as "50 - " instead. I reject it because the text in the input is what the screen later submits, and whatever consumes it probably expects two numbers around the dash. Using a huge number as an invented maximum has a similar flaw, as it would show the user a limit they never typed. Asking for the missing bound keeps the text in exactly the form it has today and leaves the decision with the person who knows the answer.

The cost is that "at least 50" cannot be confirmed without naming an upper bound. I accept that, because the present dialog does not offer it either; it only appears to. The user can still cancel, which closes the dialog without touching the input.

The condition for the lone minimum needs care. It applies when the maximum text is empty and the parsed minimum is greater than 0, because only then does the sort put the bounds the wrong way round. A minimum of 0 with an empty maximum still yields "0 - 0" and clears the input. A maximum of 0 that the user actually types next to a minimum of 50 still gives "0 - 50", since both numbers were entered and the existing ordering rule covers them. So the test has to look at the text as well as the number.

Null text deserves a word too. The present code turns a null into "0", which reads as a typed zero. If I kept that, a null maximum would slip past the emptiness check and the swap would survive. Treating null as empty gives the same number, 0, and makes the new check reliable. The comparison of the range with " - " can go at the same time: two Ints always sit around the dash, so it can never match.

For the feedback I use a toast followed by a focus request, and not an error popup. A toast shows above an open dialog and goes away by itself, while a popup might stack on the dialog and need dismissing before the user can type. The message texts come from string resources the app already has, so no new wording or translation is needed. The generic message is vague for an unreadable number, and that is precisely why moving focus to the offending field matters. Since both refusals do the same two things, one small helper serves them.

The signature of showDistanceDialog stays as it is, so DistanceFieldListener, which calls it with the input's text field, still compiles and behaves as before for good entries. What differs for it is that OK no longer always closes the dialog or writes a value. If setSafeOnClickListener throttles taps, as its name suggests, a very quick second OK may probably be ignored, which is harmless here.

A test should pin the outcomes by entry. Minimum 50 alone leaves the input untouched, the dialog open and focus on the maximum. Maximum 30 alone still gives "0 - 30". Entering 50 and 10 still gives "10 - 50", and two empty fields still clear the input. "3000000000" in either field must neither throw nor write anything, and if both fields are unreadable the minimum should be the one that gets focus first. Correcting the entry and confirming again should then fill the input and close the dialog.

@@ -4,7 +4,8 @@
  * by their tip number. setOnClickListener makes each text input open a min/max range dialog, gives
  * every picker the same option list, and on submit passes all six raw values, the context and the
  * main activity to saveSettings. subscribeObservers relays each result state to a toast and
- * navigation back, or to an error popup.
+ * navigation back, or to an error popup. The range dialog stays open and shows a toast when a bound
+ * is not a valid number, or when a minimum above 0 is given without a maximum.
  */
 package svb.otovinn.com.ui.settings
 
@@ -144,39 +145,59 @@
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
     }
 
-    // Asks for a min/max range and writes "min - max" into the given input
+    // Asks for a min/max range and writes "min - max" into the given input. Entries that cannot be
+    // used leave the input as it is and keep the dialog open, so the user can correct them.
     fun showDistanceDialog(input: EditText) {
         // The block's receiver, kept as view, supplies findViewById and dismiss for the dialog's
         // own layout.
         Dialog(requireContext()).createCustomDialog(R.layout.dialog_distance, { val view = this
-            // A bound whose field is left empty stays 0.
-            var iMin = 0
-            var iMax = 0
             with(view) {
                 findViewById<CustomButton>(R.id.okButton).setSafeOnClickListener {
-                    // A null text becomes "0", while an empty text skips the assignment.
-                    // Non-numeric text makes toInt() throw.
-                    val minText = findViewById<CustomInput>(R.id.minEditText).getText() ?: "0"
-                    if (minText.isNotEmpty()) {
-                        iMin = minText.toInt()
+                    val minInput = findViewById<CustomInput>(R.id.minEditText)
+                    val maxInput = findViewById<CustomInput>(R.id.maxEditText)
+                    // A null text counts as an empty field.
+                    val maxText = maxInput.getText().orEmpty()
+                    val iMin = parseBound(minInput.getText().orEmpty())
+                    val iMax = parseBound(maxText)
+                    when {
+                        iMin == null -> askForBound(minInput, R.string.generic_message)
+                        iMax == null -> askForBound(maxInput, R.string.generic_message)
+                        // With the max left empty, ordering the bounds would turn a min of 50
+                        // into "0 - 50", so the missing max is asked for instead.
+                        maxText.isEmpty() && iMin > 0 ->
+                            askForBound(maxInput, R.string.fill_mandatory_fields)
+                        else -> {
+                            // min and max put the bounds in order, so entering 50 and 10 gives
+                            // "10 - 50", and entering only a max of 30 gives "0 - 30".
+                            val range = "${min(iMin, iMax)} - ${max(iMin, iMax)}"
+                            // Entering both fields empty or both as 0 produces "0 - 0", and in
+                            // that case the input is cleared instead of being filled.
+                            input.setText(if (range == "0 - 0") String.emptyString() else range)
+                            view.dismiss()
+                        }
                     }
-                    val maxText = findViewById<CustomInput>(R.id.maxEditText).getText() ?: "0"
-                    if (maxText.isNotEmpty()) {
-                        iMax = maxText.toInt()
-                    }
-                    // min and max put the bounds in order, so entering 50 and 10 gives "10 - 50",
-                    // and entering only a max of 30 gives "0 - 30".
-                    val range = "${min(iMin, iMax)} - ${max(iMin, iMax)}"
-                    // Entering both fields empty or both as 0 produces "0 - 0", and in that case
-                    // the input is cleared instead of being filled.
-                    input.setText(if (range == " - " || range == "0 - 0") String.emptyString() else range)
-                    view.dismiss()
                 }
                 findViewById<CustomButton>(R.id.cancelButton).setSafeOnClickListener {
                     view.dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Reads one bound of the range dialog. An empty field counts as 0, and text that is not a
+     * number or does not fit an Int gives null.
+     */
+    private fun parseBound(text: String): Int? {
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Shows the message and moves the focus to the bound the user has to fill in or correct.
+     */
+    private fun askForBound(bound: CustomInput, messageId: Int) {
+        showToast(message = getString(messageId))
+        bound.requestFocus()
     }
 
     /**
